The collapsed form of a header filter always shows its whole label, although the label is documented as meant for a list with limited space. Filters supply their own text, so a long one can stretch or crowd the row it sits in. I want to be able to tell a filter how many characters its collapsed label may take. A longer label should then be cut, visibly marked as cut, and still readable in full on mouse hover. Labels written as HTML must not be cut. Filters with no such limit set must look exactly as they do today.

The Javadoc of getColapsedFilterLabel says the name is for display in a list with limited size, but nothing acts on that. getColapsedPanel passes whatever the method returns straight to a JLabel, adds the icon and returns the panel. The preferred width of the panel therefore follows the text, however long it is.

That matters because the text is not fixed. The default is the config ID, but subclasses such as DatumHeaderFilter and SingleTextFieldHeaderFilter override the label, and a label that describes a date range or a typed value probably grows with its content. DTSExportZasilkySource collects these collapsed panels from several filters, so one long label can take room from its neighbours.

I could leave shortening to each subclass inside its own getColapsedFilterLabel. That repeats the same cutting in every filter and loses the full text, because the panel would only ever receive the short form. The base class is the one spot that has the complete label and also builds the component, so the limit belongs there. The label method keeps returning the whole name, and I say so in its Javadoc so that nobody cuts it a second time.

The limit is a per-filter int with a setter and a getter, and it starts at 0. Zero or less means no limit, so a filter that nobody configures takes the same path as now: the label goes unmodified into the JLabel and no tooltip is set. I prefer this to a built-in default length, because any number I picked would change how existing filters look without anyone asking for it.

The limit counts the characters shown, including the mark that says something was cut. I use the single ellipsis character instead of three dots. With three dots, limits of 1 to 3 would need a special case, since the mark alone would fill or exceed them. With one character, even a limit of 1 gives a valid substring from 0 to 0 and shows just the ellipsis. The kept part is trimmed, so the mark does not hang after a space; the result may then be a little shorter than the limit, never longer.

Take a filter whose label is headerFilter, 12 characters, with a limit of 8. Today the label reads headerFilter. With the limit it keeps the first 7 characters and reads headerF followed by the ellipsis, 8 in all, and the tooltip holds headerFilter. With a limit of 12 the length is not greater than the limit, so the text stays whole and there is no tooltip. A second case is "Datum od 1. 3. 2011 do 31. 3. 2011", 34 characters, with a limit of 21: the first 20 characters end in a space, the space is trimmed, and the label reads "Datum od 1. 3. 2011" plus the ellipsis.

Two kinds of label need care. A JLabel renders text that starts with the html tag as markup, and cutting it could split a tag or drop a closing one, so such a label is left alone whatever its length. BasicHTML.isHTMLString from Swing's basic look and feel package is the test Swing offers for this, and using it avoids my own guess at the prefix. A null label is harmless to JLabel today, so the length check has to let null through untouched instead of failing on it once a limit is set.

The tooltip goes on the panel and not on the JLabel. Setting a tooltip registers the component for mouse events, and a label that listens for itself no longer lets clicks fall through to the panel beneath it. If some code attaches a mouse listener to the collapsed panel, that listener should keep working for a shortened label. The label fills the BorderLayout centre, so hovering over it still reaches the panel's tooltip. A container further up that relies on clicks falling through the panel itself would be affected, but only for filters that have a limit and exceed it; that should be checked before a limit is switched on there.

A changed limit does not touch a panel already handed out. getColapsedPanel builds a new one on each call, so the new value applies the next time the panel is requested. I put that in the setter's Javadoc instead of firing a filter change, because the limit affects only appearance and a filterChanged event would probably trigger a pointless refiltering.

Tests should pin down the label text and panel tooltip for no limit, a length equal to the limit, one character over it, a limit of 1, a cut that lands after a space, an HTML label longer than the limit and a null label. They should also check that getColapsedFilterLabel returns the full text when a limit is set. One thing I accept: the cut counts Java chars, so a character outside the basic plane could be split. For labels of this kind that seems too unlikely to justify more code.

@@ -9,10 +9,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
- * Base class for header filters. It holds the config ID, the enabled and activated flags, and
- * change listeners.
+ * Base class for header filters. It holds the config ID, the enabled and activated flags, the
+ * length limit of the collapsed label, and change listeners.
  */
 public abstract class HeaderElementFilter extends DefaultElement {
 	
@@ -29,6 +30,16 @@
 	 * returning a filter.
 	 */
 	private boolean activated = true;
+	
+	/**
+	 * Ends a collapsed label that was cut. It counts towards the limit.
+	 */
+	private static final String LABEL_CUT_MARK = "\u2026";
+	
+	/**
+	 * Longest collapsed label in characters. Zero or less means that the label is never cut.
+	 */
+	private int colapsedLabelLimit = 0;
 	
 	/**
 	 * Nastavi ID filtru. Tohle ID filtru by melo byt jedinecne uvnitr cele postmistrovske
@@ -45,6 +56,24 @@
 	 */
 	public String getFilterId() {
 		return filterId;
+	}
+	
+	/**
+	 * Nastavuje nejvetsi delku nazvu ve sbalene verzi filtru. Delsi nazev se zkrati a cely
+	 * se ukaze v tooltipu. Nazvy v HTML se nezkracuji. Zmena se projevi az pri dalsim
+	 * volani getColapsedPanel.
+	 * @param limit int pocet znaku vcetne znacky zkraceni; 0 nebo mene znamena bez omezeni.
+	 */
+	public void setColapsedLabelLimit(int limit) {
+		this.colapsedLabelLimit = limit;
+	}
+	
+	/**
+	 * Vraci nejvetsi delku nazvu ve sbalene verzi filtru.
+	 * @return int pocet znaku; 0 nebo mene znamena bez omezeni.
+	 */
+	public int getColapsedLabelLimit() {
+		return colapsedLabelLimit;
 	}
 	
 	/**
@@ -93,7 +122,7 @@
 	
 	/**
 	 * Slouzi pro ziskani nazvu filtru pro zobrazeni v liste s omezenim velikosti.
-	 * @return String Nazev filtru
+	 * @return String Cely nazev filtru, pripadne zkraceni provadi az getColapsedPanel.
 	 */
 	public String getColapsedFilterLabel() {
 		// By default the collapsed label is just the config ID. Subclasses override it with a
@@ -108,10 +137,27 @@
 		// Builds a new panel on every call, unlike the cached expanded panel in subclasses.
 		JPanel navrat = new JPanel(new BorderLayout());
 		navrat.setOpaque(false);
-		JLabel filterLabel = new JLabel(getColapsedFilterLabel());
+		String label = getColapsedFilterLabel();
+		if (isLabelOverLimit(label)) {
+			// The tooltip is set on the panel. On the JLabel it would keep mouse events from
+			// reaching listeners of the panel.
+			navrat.setToolTipText(label);
+			int keep = colapsedLabelLimit - LABEL_CUT_MARK.length();
+			label = label.substring(0, keep).trim() + LABEL_CUT_MARK;
+		}
+		JLabel filterLabel = new JLabel(label);
 		filterLabel.setIcon(PostmistrIcon.VIEWS_16);
 		navrat.add(filterLabel);
 		return navrat;
+	}
+	
+	/**
+	 * Zjistuje, zda-li se ma nazev ve sbalene verzi zkratit.
+	 */
+	private boolean isLabelOverLimit(String label) {
+		if (label == null || colapsedLabelLimit <= 0) return false;
+		// Cutting HTML could split a tag, so such labels are always shown whole.
+		return label.length() > colapsedLabelLimit && !BasicHTML.isHTMLString(label);
 	}
 	
 	/**
